Streams served as HLS are often lost. The playlist parser only recognises variant lines where RESOLUTION is the last attribute and lines end in a bare newline. A variant URI that is absolute or starts with "/" is glued onto the playlist's base URL, and a media playlist with no variants yields nothing. Worse, one playlist that fails to load aborts every source after it. Each HLS source should give usable links for these common playlist shapes, and a broken playlist should cost only its own links, not the rest of the page.

Today the m3u8 branch sits inline in the per-source loop. It fetches the playlist with the page as referer, logs it under "STREAM365", and runs one regex, "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)". Each match becomes a LinkPlay whose URL is RegexUtils.baseUrl(location) plus group 2 and whose quality is the parsed height. Anything that throws, including the playlist fetch, escapes to the single outer catch. That catch logs it, and the loop is over.

The regex has three visible weaknesses. First, it needs the height digits to be followed directly by "\n", so RESOLUTION must be the last attribute on the line. A typical line such as "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"" followed by "low/index.m3u8" does not match at all, because a comma follows "360". That playlist yields zero links today. Second, the height digits must be followed directly by "\n", so a playlist with CRLF line ends fails in the same way. Third, a variant line with no RESOLUTION attribute is skipped entirely, even though its stream plays fine.

The URI handling is also naive. Group 2 is always appended to the base URL, which is probably the playlist location up to its last slash. A variant written as a full URL becomes base URL plus a second URL. A root-relative "/hls/720.m3u8" becomes the playlist directory followed by "/hls/720.m3u8", which repeats the directory path. Neither request can succeed. When the fetched playlist is a media playlist, with segments and no variants, the while loop finds nothing and the source disappears, although the playlist itself would play.

The isolation problem is separate but comes from the same code. Because the playlist fetch runs inside the loop with no local handling, a single 404 or timeout on the first of several sources jumps to the outer catch. Every later source is then dropped, including plain mp4 files that would never have failed.

I move the playlist work into a private addPlaylist(links, location, fallbackQuality) method with its own try/catch. Variants are collected into a local list and appended to links only when the whole playlist parsed cleanly. A failure therefore leaves links exactly as it was, and the loop moves on to the next source. The outer catch then only sees failures outside playlists: the page fetch, the sources array, an entry without "file", or a plain file without "label". Those keep today's stop-early behaviour, and I rewrite its comment to say so. I could instead wrap the whole loop body in a try. That would re-indent every line of the body, and it would change the non-HLS branch's behaviour, which this task does not ask for.

Parsing works in two steps instead of one regex. A static VARIANT pattern, "#EXT-X-STREAM-INF:([^\\r\\n]*)\\r?\\n([^\\r\\n]+)", captures the whole attribute list and the following URI line, with an optional carriage return. A second static RESOLUTION pattern, "RESOLUTION=\\d+x(\\d+)", is searched within the attributes, so its position no longer matters. If it is absent, the variant takes fallbackQuality. In the branch, fallbackQuality comes from the entry's label through the same RegexUtils.find(..., "\\d+", "720") the plain-file branch uses. The label is read with optString defaulting to "720", because HLS entries often have no label, and getString would otherwise throw. Compiling the patterns once as fields also stops recompiling per source.

URI resolution goes into a static resolveUri(location, baseUrl, uri). URIs starting with "http://" or "https://" are kept as they are. Scheme-relative "//..." takes the playlist's scheme. Root-relative "/..." takes the scheme and raw authority of the playlist, parsed with java.net.URI, so that import is needed. Everything else is still baseUrl plus uri, so the common relative case gives exactly the URL it gives today. A malformed location makes new URI throw, which addPlaylist catches. The URI is trimmed to drop stray trailing spaces.

For the media playlist fallback, I add the playlist location itself with fallbackQuality, but only when no variants matched and the body contains "#EXTINF". That segment tag marks a real media playlist. An HTML error page served with status 200 therefore still yields nothing instead of a bogus link.

Here are two worked examples. With the BANDWIDTH/RESOLUTION/CODECS line above and URI "low/index.m3u8", the old code produces no link. The new code matches VARIANT and finds 360 in the attributes. It emits baseUrl + "low/index.m3u8" at quality 360 with the page label and the page as referer. With "#EXT-X-STREAM-INF:BANDWIDTH=2000000\r\n/hls/720.m3u8" on an entry labelled "720p", the old code matches nothing because of both the missing RESOLUTION and the "\r". The new code emits scheme://authority/hls/720.m3u8 at quality 720 taken from the label.

Some things stay as they are: the simple case where RESOLUTION is last, with "\n" endings and a relative URI, gives the same URL and quality as now. The "STREAM365" log and the referer are unchanged, and so are the plain-file branch and the single onNext followed by onComplete. Callers of Observable.create(new LinkSource(link, referer, label)) still receive one ArrayList, which may now hold more entries. I update the header comment to describe the per-playlist isolation and the media-playlist fallback.

Tests should feed fixture playlists through a stubbed api and check these cases. RESOLUTION in the middle of the attributes. CRLF endings. A variant without RESOLUTION falling back to the label, or to 720 when there is no label. Absolute, scheme-relative and root-relative URIs. A media playlist yielding its own location. An HTML body yielding nothing. Finally, a failing first playlist followed by a working mp4 source that still appears in the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a stream page for playable links and emits them as one list. subscribe fetches the page
  * and pulls out the JSON array that follows "sources:" in the HTML. Each entry becomes LinkPlay
- * items: an m3u8 playlist is fetched and split into one item per variant stream, and any other
- * file becomes one item whose quality comes from its label. Any exception stops the parsing, but
- * the links gathered so far are still emitted, followed by completion.
+ * items: an m3u8 playlist is fetched and split into one item per variant stream, or kept as one
+ * item when it is a media playlist, and any other file becomes one item whose quality comes from
+ * its label. A playlist that fails only loses its own links; any other exception stops the
+ * parsing, but the links gathered so far are still emitted, followed by completion.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,10 @@
 import xyz.lorvelin.gotv.model.LinkPlay;
 
 public final class LinkSource<T> implements ObservableOnSubscribe {
+    // One variant: the attribute list of #EXT-X-STREAM-INF and the URI on the next line
+    private static final Pattern VARIANT = Pattern.compile("#EXT-X-STREAM-INF:([^\\r\\n]*)\\r?\\n([^\\r\\n]+)");
+    private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
+
     public final String link;
     public final String referer;
     public final String label;
@@ -60,25 +66,10 @@
                 // The check is case-sensitive because ignoreCase is false, so a URL containing
                 // "M3U8" takes the else branch.
                 if (StringsKt.contains(location, "m3u8", false)) {
-                    // HLS master playlist: one link per variant stream, the page itself is the referer
-                    LinkRepository.StreamService playlistApi = LinkRepository.INSTANCE.getOrCreateApi();
-                    ResponseBody playlistBody = playlistApi.fetchPage(location, link).execute().body();
-                    Intrinsics.checkNotNull(playlistBody);
-                    String playlist = playlistBody.string();
-                    ErrorLogger.log("STREAM365", playlist);
-                    // Each match pairs the height in RESOLUTION=WxH with the URI on the following
-                    // line; for example, "RESOLUTION=1280x720\nhi.m3u8" gives quality 720, and the
-                    // URI hi.m3u8 is appended to the playlist's base URL.
-                    Matcher matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(playlist);
-                    String baseUrl = RegexUtils.baseUrl(location);
-
-                    while (matcher.find()) {
-                        String url = baseUrl + matcher.group(2);
-                        String height = matcher.group(1);
-                        Intrinsics.checkNotNullExpressionValue(height, "matcher.group(1)");
-                        int quality = Integer.parseInt(height);
-                        links.add(new LinkPlay(url, label, quality, 0, link));
-                    }
+                    // HLS entries often carry no label, so a missing one falls back to 720
+                    String playlistLabel = source.optString("label", "720");
+                    int fallbackQuality = Integer.parseInt(RegexUtils.find(playlistLabel, "\\d+", "720"));
+                    addPlaylist(links, location, fallbackQuality);
                 } else {
                     String sourceLabel = source.getString("label");
                     Intrinsics.checkNotNullExpressionValue(sourceLabel, "jsonObject.getString(\"label\")");
@@ -89,8 +80,9 @@
                 }
             }
         } catch (Exception e) {
-            // The error is logged and swallowed, so a network or JSON failure ends the loop early
-            // instead of reaching the subscriber's error handler.
+            // The error is logged and swallowed, so a failure to load the page or read an entry
+            // (no "file", or no "label" on a plain file) ends the loop early instead of reaching
+            // the subscriber's error handler. Playlist failures are handled in addPlaylist.
             ErrorLogger.log(e);
         }
 
@@ -99,4 +91,53 @@
         it.onNext(links);
         it.onComplete();
     }
+
+    // Expands one HLS playlist, with the page itself as referer. A master playlist gives one link
+    // per variant, its quality taken from RESOLUTION wherever it sits in the attributes, else
+    // fallbackQuality; for example, "#EXT-X-STREAM-INF:RESOLUTION=1280x720,CODECS=\"x\"\r\nhi.m3u8"
+    // gives quality 720. A media playlist gives its own location. Any failure is logged and
+    // leaves links untouched, so the remaining sources are still parsed.
+    private void addPlaylist(ArrayList links, String location, int fallbackQuality) {
+        ArrayList variants = new ArrayList();
+        try {
+            LinkRepository.StreamService playlistApi = LinkRepository.INSTANCE.getOrCreateApi();
+            ResponseBody playlistBody = playlistApi.fetchPage(location, link).execute().body();
+            Intrinsics.checkNotNull(playlistBody);
+            String playlist = playlistBody.string();
+            ErrorLogger.log("STREAM365", playlist);
+            Matcher matcher = VARIANT.matcher(playlist);
+            String baseUrl = RegexUtils.baseUrl(location);
+
+            while (matcher.find()) {
+                Matcher resolution = RESOLUTION.matcher(matcher.group(1));
+                int quality = resolution.find() ? Integer.parseInt(resolution.group(1)) : fallbackQuality;
+                String url = resolveUri(location, baseUrl, matcher.group(2).trim());
+                variants.add(new LinkPlay(url, label, quality, 0, link));
+            }
+
+            if (variants.isEmpty() && playlist.contains("#EXTINF")) {
+                variants.add(new LinkPlay(location, label, fallbackQuality, 0, link));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return;
+        }
+        links.addAll(variants);
+    }
+
+    // Absolute URIs are kept, scheme-relative and root-relative ones take the playlist's scheme
+    // and host, and anything else is appended to the playlist's base URL.
+    private static String resolveUri(String location, String baseUrl, String uri) throws Exception {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        URI playlistUri = new URI(location);
+        if (uri.startsWith("//")) {
+            return playlistUri.getScheme() + ":" + uri;
+        }
+        if (uri.startsWith("/")) {
+            return playlistUri.getScheme() + "://" + playlistUri.getRawAuthority() + uri;
+        }
+        return baseUrl + uri;
+    }
 }
